The select command can only match a mask whose length is a whole number of bytes, because its bit count is always the mask array length times eight. Tag filters often need a prefix of arbitrary bit length, such as 12 bits. Callers should be able to say how many bits to compare, while existing select calls behave exactly as now.

Today `buildSelect` computes `param_len` as `(param_maskdata.length * 8) & 0xFF` and places it in byte 5 of the select parameters. The caller has no way to state a mask length in bits. A filter on, say, the first 12 bits of a bank can't be expressed: padding the data to two bytes makes the reader compare 16 bits, so the extra four bits must also match.

I want to make the bit count a real parameter. The method with the body gets an extra `int param_masklen`, which goes into byte 5. The existing six-argument signature stays as a thin overload that passes `(param_maskdata.length * 8) & 0xFF`. That is exactly the value computed today, including the wrap to 0 for a 32-byte mask, so every current caller gets identical bytes. I keep all mask bytes in the payload rather than trimming to the needed byte count. Trimming would change output for the wrapped case, and the reader only compares the stated bits anyway. I extend the existing method rather than duplicating its body, so the parameter layout lives in one place.

The new count needs bounds. It must be at least 0, fit in the single length byte (at most 0xFF), and not exceed the bits actually supplied (`param_maskdata.length * 8`). For values outside that range I return an empty array. The file already does this for bad input in `buildOperation` and `buildSetPower`, so callers that check for empty output keep a familiar contract. A null mask still throws on `.length`, as it does now, unless `param_masklen` is below 0 or above 0xFF. The javadoc gains the new parameter and notes the empty-array result.

Some examples. A two-byte mask `{0x30, 0x00}` through the old signature gives length byte 0x10, now and after the change. The same mask with `param_masklen` 12 gives 0x0C, with the payload otherwise unchanged. With 17 it gives an empty array, since only 16 bits are supplied. A test should pin down that the six-argument form produces byte-identical frames, including a 32-byte mask whose length byte is 0. It should also cover both rejection bounds and a non-multiple-of-eight count.

@@ -73,11 +73,14 @@
      * @param param_segbank memory bank, 0-3
      * @param param_startaddr  start address of the mask
      * @param param_truncated  whether the truncate flag is set
-     * @param param_maskdata  mask data (byte array)
-     * @return  select command
+     * @param param_maskdata  mask data (byte array), holding at least param_masklen bits
+     * @param param_masklen  number of mask bits to compare, 0-255
+     * @return  select command, or an empty array if param_masklen is out of range
      */
-    public static byte[] buildSelect(byte mask_target, byte mask_action, byte param_segbank, long param_startaddr, boolean param_truncated, byte[] param_maskdata) {
-        byte param_len = (byte)((param_maskdata.length * 8) & 0xFF);
+    public static byte[] buildSelect(byte mask_target, byte mask_action, byte param_segbank, long param_startaddr, boolean param_truncated, byte[] param_maskdata, int param_masklen) {
+        if(param_masklen < 0 || param_masklen > 0xFF || param_masklen > param_maskdata.length * 8)
+            return new byte[0];
+        byte param_len = (byte)(param_masklen & 0xFF);
                 byte[] param_paras = new byte[7 + param_maskdata.length];
                 param_paras[0] = (byte)(((mask_target << 5) | ((mask_action & 0x07) << 2) | (param_segbank & 0x03)) & 0xFF);
                 param_paras[1] = (byte)((param_startaddr >> 24) & 0xFF);
@@ -88,6 +91,15 @@
                 param_paras[6] = (byte)(param_truncated ? 0x80 : 0x00);
                 System.arraycopy(param_maskdata, 0, param_paras, 7, param_maskdata.length);
                 return buildCommand((byte)0x0C, param_paras);
+    }
+
+    /**
+     * build select command comparing every bit of the mask data
+     *
+     * @see #buildSelect(byte, byte, byte, long, boolean, byte[], int)
+     */
+    public static byte[] buildSelect(byte mask_target, byte mask_action, byte param_segbank, long param_startaddr, boolean param_truncated, byte[] param_maskdata) {
+        return buildSelect(mask_target, mask_action, param_segbank, param_startaddr, param_truncated, param_maskdata, (param_maskdata.length * 8) & 0xFF);
     }
 
     /**
